The phone live-TV overlay reads its channel, programme list and playback controller only once, while its view is being created. If the user switches channels with next or previous while the overlay is open, the owner has no way to refresh it, so the header, favorite icon and programme lines stay on the old channel. The resolution listener also stays tied to the first controller. Also, when a refreshed list holds a single programme, the "next" line keeps the old channel's text. The overlay should follow channel, programme and controller changes while it is on screen, and should never show stale programme text.

Today the overlay is set up in one pass. The class comment says it plainly: the channel, the EPG list, the player callback and the PlaybackController are public fields read during onCreateView and onViewCreated, so they take effect only if they are assigned before the view is created. The owner probably builds the overlay, assigns channel, epgList, liveController and player, and shows it. After that, nothing inside the fragment reads channel or epgList again, and it reads liveController only in onDestroyView.

That is a real gap for a control overlay that has next and previous channel buttons. Those buttons hand off to the owner through the player callback. The owner changes the channel, but the overlay it is covering keeps the old number, name, logo, favorite heart and programme lines. Writing to the public fields at that point does nothing visible, because showChannel only runs during view creation. Calling showChannel from outside would work, but it needs the caller to know whether the view exists yet. Before onCreateView the cached views are null, and favoriteButton.setImageResource would throw.

The controller has a similar problem. In onCreateView, the block guarded by liveController != null sets the play button's activated state from isPlaying() and registers a PlayerEventListener of kind 0. onDestroyView removes that same listener. If the owner ends up with a different PlaybackController while the overlay is open, the listener stays on the old one, the resolution label stops updating, and the play button keeps a state that describes the wrong player. Reassigning liveController directly would even break the cleanup, because onDestroyView would then try to remove the listener from a controller it was never added to.

I want three small public entry points that are safe to call at any time. setChannel takes a channel together with its programme list, because the two always change together on a channel switch. setPrograms covers a guide refresh for the same channel. setController swaps the player. Each one stores its value in the existing field first, so nothing changes for code that assigns fields before showing the overlay. Each one then redraws only when the fragment's view exists. I use getView() as that test rather than checking rootView or the cached views. rootView is assigned inside onCreateView before onViewCreated has run, and it is never cleared. Fragment's own view reference is set only once onCreateView has returned, and it goes back to null when the view is torn down. So setChannel called before the view exists just stores the values, and onViewCreated shows them as it already does. Called while the overlay is up, it runs showChannel right away. Called after dismissal, it touches no views.

For the controller I move the body of the guarded onCreateView block into a private attachController, and the removal into a private detachController. onCreateView calls attachController exactly where the block used to be, so ordering is unchanged: resolutionView and playButton are already looked up at that point. The play button is still set to !isPlaying(), and a fresh PlayerEventListener of kind 0 is still created and added. onDestroyView calls detachController, which removes eventListener from the current liveController. setController first detaches from the old controller and then assigns the new one. If the view exists, it attaches, which also brings the play button in line with the new player. If the view does not exist yet, onCreateView attaches later as before. Passing the controller that is already set returns early, so the listener is never added twice to the same list.

I considered changing PlayerEventListener so that it reads whatever controller the overlay currently points at. But the listener only receives video sizes and writes them into resolutionView. The registration lives in this class, so the registration logic belongs here as well. Making liveController private behind a setter is also out: the click listener reads owner.liveController directly, and the owner assigns it as a field. The field stays public and keeps its meaning.

Edge cases for the controller: detachController with a null controller or a null eventListener does nothing. Removing a listener that is already gone, for example calling setController after onDestroyView has already removed it, is a harmless no-op on the listener list. setController(null) while showing detaches from the old player and leaves the play button as it is, which matches the field comment that a null controller means no listener and no change to the button. Kind 0 still casts its owner to this class, and that is still true.

The programme lines need one more fix, or channel switching would show wrong text. showPrograms sets the current line from the first item. It sets the next line only when size() > 1, and with a null or empty list it clears both lines. With a single programme, the comment says outright that the next line keeps its previous text. That was tolerable when showPrograms ran once on a fresh layout. Once it runs again for a new channel, the old text is simply wrong. If channel A had programmes "20:00 News" and "21:00 Film", and channel B's list holds only "19:30 Quiz", then today's code shows "19:30 Quiz" as current and still "21:00 Film" as next. With the change the next line becomes empty. A two-item list still fills both lines, and a null or empty list still clears both. The catch-all stays, so a non-CatchUpEpg element still leaves the lines as far as they had been set.

The resolution label is a separate question. I leave it alone on a channel switch. Blanking it might leave it empty if the new stream has the same size and the player does not report it again. The PlayerEventListener overwrites it anyway as soon as a new size arrives.

Favorite handling follows from reusing showChannel. With a non-null channel, favorite is taken from is_favorite() again, so a heart the user toggled on the previous channel does not carry over. With a null channel, the header and logo keep their previous text and image, the existing favorite flag still decides the icon, and the programme lines are refreshed from the new list. That matches how showChannel already treats a null channel. I will document it instead of inventing clearing behaviour.

These methods touch views, so they are meant for the main thread, like every other view write in this class. I will say so in their comments. They are final like the other members.

Several comments become false and need fixing. The class comment must say that the fields can also be replaced through the new methods and that the listener moves with the controller. The liveController, channel and epgList field comments should say that direct assignment only counts before view creation. The comment in onCreateView about the activation rule and kind 0 moves onto attachController. The onDestroyView comment should mention the detach helper. The showPrograms comment about the next line keeping its previous text must go.

Existing callers keep working. The owner still assigns the fields before showing the overlay. The tests still reach rootView, playButton, resolutionView and channelLogo, which stay public and are assigned in the same place. The click listener still reads owner.liveController, owner.playButton and owner.favorite.

A test should pin down a few things. After the overlay is shown, setChannel with a new channel and a one-item list changes the name line to the new "num.  name" text, sets the current line, and empties the next line. setChannel before showing only stores the values and the overlay then renders them. setController while showing removes the listener from the old controller's list, adds one to the new one, and sets playButton's activated state to the opposite of the new controller's isPlaying(). Finally, after the overlay is dismissed, neither controller still holds the listener.

@@ -2,10 +2,12 @@
  * Builds the phone-sized live TV control overlay as a full-screen translucent dialog. onCreateView
  * inflates the layout, caches the views and attaches a PhoneControlClickListener to each button,
  * then onViewCreated animates the three panels in and fills the channel header. Channel, EPG list,
- * player callback and PlaybackController are public fields read during these callbacks, so they
- * take effect only if assigned before the view is created. A PlayerEventListener of kind 0 is
- * registered with the controller to keep the resolution label current, and onDestroyView removes
- * it again.
+ * player callback and PlaybackController are public fields read during these callbacks, so direct
+ * assignment takes effect only before the view is created. While the overlay is shown, the channel,
+ * its programmes and the controller can be replaced through setChannel, setPrograms and
+ * setController, which redraw the overlay at once. A PlayerEventListener of kind 0 is registered
+ * with the current controller to keep the resolution label current, moves along when the
+ * controller is replaced, and is removed in onDestroyView.
  */
 package app.player.controls;
 
@@ -39,16 +41,21 @@
 
     /**
      * Optional; when null no player listener is added and the play button keeps the activated
-     * state it was inflated with.
+     * state it was inflated with. Assign directly only before the view is created; use
+     * setController to swap it while the overlay is shown.
      */
     public PlaybackController liveController;
 
     public View rootView;
 
+    /**
+     * Assign directly only before the view is created; setChannel also redraws a shown overlay.
+     */
     public EPGChannel channel;
     /**
      * Read by showPrograms, which casts its items to CatchUpEpg and uses the first as the current
-     * programme and the second as the next.
+     * programme and the second as the next. Replace it through setChannel or setPrograms once the
+     * overlay is shown.
      */
     public List epgList;
     /**
@@ -139,15 +146,8 @@
         playButton = rootView.findViewById(R.id.btn_play);
         playButton.setOnClickListener(new PhoneControlClickListener(this, 3));
 
-        if (liveController != null) {
-            // The button is activated exactly when the controller is not playing, so isPlaying()
-            // false gives setActivated(true).
-            playButton.setActivated(!liveController.isPlaying());
-            // Kind 0 makes the listener cast its owner to this class and write incoming video
-            // sizes into resolutionView, which is already assigned above.
-            eventListener = new PlayerEventListener(0, this);
-            liveController.listeners.add(eventListener);
-        }
+        // playButton and resolutionView are assigned above, as attachController needs them.
+        attachController();
 
         return rootView;
     }
@@ -203,12 +203,15 @@
         // leaving the lines as far as they had been set.
         try {
             if (currentProgramView == null || nextProgramView == null) return;
-            // With one programme only the current line is set and the next line keeps its previous
-            // text; with a null or empty list both lines are cleared.
+            // Each line shows the programme at its position or is cleared, so a shorter list, for
+            // example after switching channels, leaves no text from the previous one; with a null
+            // or empty list both lines are cleared.
             if (programs != null && programs.size() > 0) {
                 currentProgramView.setText(((CatchUpEpg) programs.get(0)).getProgramStartInfo());
                 if (programs.size() > 1) {
                     nextProgramView.setText(((CatchUpEpg) programs.get(1)).getProgramStartInfo());
+                } else {
+                    nextProgramView.setText("");
                 }
             } else {
                 currentProgramView.setText("");
@@ -220,6 +223,58 @@
 
     }
 
+    /**
+     * Replaces the channel and its programmes. While the view exists, the header, logo, favorite
+     * icon and programme lines are redrawn at once; otherwise the values are shown when the view is
+     * created. A null channel keeps the header and the favorite flag and only refreshes the
+     * programmes. Call on the main thread.
+     */
+    public final void setChannel(EPGChannel newChannel, List programs) {
+        channel = newChannel;
+        epgList = programs;
+        if (getView() == null) return;
+        showChannel();
+    }
+
+    /**
+     * Replaces the programme list of the current channel and redraws the programme lines while the
+     * view exists. Call on the main thread.
+     */
+    public final void setPrograms(List programs) {
+        epgList = programs;
+        if (getView() == null) return;
+        showPrograms(programs);
+    }
+
+    /**
+     * Moves the resolution listener from the current controller to the given one. While the view
+     * exists, the play button is also brought in line with the new controller. Passing null only
+     * detaches. Call on the main thread.
+     */
+    public final void setController(PlaybackController controller) {
+        if (controller == liveController) return;
+        detachController();
+        liveController = controller;
+        if (getView() != null) attachController();
+    }
+
+    private void attachController() {
+        if (liveController == null) return;
+        // The button is activated exactly when the controller is not playing, so isPlaying()
+        // false gives setActivated(true).
+        playButton.setActivated(!liveController.isPlaying());
+        // Kind 0 makes the listener cast its owner to this class and write incoming video
+        // sizes into resolutionView.
+        eventListener = new PlayerEventListener(0, this);
+        liveController.listeners.add(eventListener);
+    }
+
+    private void detachController() {
+        if (liveController != null && eventListener != null) {
+            liveController.listeners.remove(eventListener);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -232,9 +287,9 @@
     @Override
     public final void onDestroyView() {
         subscriptions.clear();
-        // Removes the same eventListener added in onCreateView, so the controller no longer writes
-        // sizes into views being torn down.
-        if (liveController != null) liveController.listeners.remove(eventListener);
+        // Removes the eventListener added by attachController from the current controller, so it
+        // no longer writes sizes into views being torn down.
+        detachController();
         super.onDestroyView();
     }
 }
